The defaults in this settings holder are bare literals scattered across the field declarations. The same size arithmetic is written twice for the request/response pair (10 * 1024) and twice for the buffer pair (100 *1024 * 1024, with uneven spacing). The shared memory key suffix is buried inside an expression. The comments restate the numbers separately, so a change to one default means touching several lines that can drift apart. Each default should be stated once, in one place, with its meaning. Every value a new instance reports, and every getter and setter, must stay exactly as it is.

Today every field gets its starting value from a literal written right at the declaration. debugLevel is 0, backupFile is "1", totThreads is 4 and maxDays is 30. delimeter is "|", and shMemKey is built by appending "/reactive_replay" to Config.getHPDRootPath(). The four size fields are the clearest case. reqResInitial and reqResInc are each set to 10 * 1024. buffInitial and buffInc are each set to 100 *1024 * 1024. The same arithmetic appears twice per pair, and the buffer pair has inconsistent spacing that makes it look like two different expressions at a glance.

On top of that, the javadoc comments repeat the numbers. One says reqResInitial and reqResInc default to 10 * 1024 = 10240. Another says the buffer pair defaults to 104857600. A third notes totThreads (4) and maxDays (30) in parentheses. Each default is therefore written in two or three places: the initializer, sometimes a twin initializer, and a comment. Anyone who retunes the buffer size has to find both initializers and the comment, and nothing stops them from changing one and not the other. The "//set default for variable" comment tries to mark a defaults section, but the defaults are not actually grouped. debugLevel, backupFile and totThreads sit above it.

The cleanup I want is to give each default a single named home at the top of the class and have the field initializers refer to it. The unit arithmetic gets two small constants, KB as 1024L and MB as 1024L * KB. The size defaults then read as 10 * KB and 100 * MB instead of chains of 1024. For each buffer kind, one block constant, DEFAULT_REQ_RES_BLOCK and DEFAULT_BUFF_BLOCK, feeds both the initial size and the increment. That removes the doubled expression without pretending the fields themselves are one value. The setters still let callers move initial and increment apart independently.

I considered giving initial and increment separate constants each, for example DEFAULT_REQ_RES_INITIAL and DEFAULT_REQ_RES_INC. That only moves the duplication up a few lines, because both would still be 10 * KB written twice. The current code treats "start at one block and grow by one block" as the design. A single block constant per buffer kind says that directly. If someone later wants a different increment, they can split the constant at that point, and the split will be a deliberate decision.

I also considered collapsing the field declarations into a reset method that assigns every default, called from a constructor. The class has no explicit constructor today and relies on field initializers. Adding a constructor plus a reset method would change the shape of the class more than this cleanup needs. It would also invite callers to start relying on a reset. Field initializers pointing at constants keep the declaration order, the initialization timing and the public surface exactly as they are.

The constants are private static final. Nothing outside the class refers to these values by name today, and I do not want to create new public API as a side effect of a tidy-up. If another class later needs the defaults, widening the visibility is a one-word decision that can be made then.

shMemKey needs care. Its initializer calls Config.getHPDRootPath() once per instance, and the comment says so. I will not fold the whole expression into a static constant. That would evaluate the root path once at class load and freeze it for every instance, which could differ from today if the root path is probably configured or changed after this class is loaded. Only the literal suffix "/reactive_replay" becomes a constant, SH_MEM_KEY_SUFFIX. The field stays an instance initializer that concatenates Config.getHPDRootPath() with it at construction. For a root path of /opt/hpd, the present line gives "/opt/hpd/reactive_replay". The new line concatenates the same two strings in the same order and gives the same result.

The byte defaults need a small check. DEFAULT_TOT_THREADS = 4 and DEFAULT_MAX_DAYS = 30 are compile-time constant expressions that fit in a byte, so declaring them as byte constants compiles without a cast. Assigning them to the byte fields is a plain byte-to-byte assignment. DEFAULT_DEBUG_LEVEL = 0 works the same way. The existing warning that byte fields only hold -128 to 127 stays accurate. I move it to sit with the constants, where someone tuning a default will see it, and keep the field-level comment pointing out the range.

For the long sizes, the present code computes 100 *1024 * 1024 in int arithmetic and widens the result to long. 104857600 is well under Integer.MAX_VALUE, so there is no overflow today. With KB and MB declared as long, 100 * MB is evaluated in long arithmetic from the start. The value is identical: 100 * 1048576 = 104857600. The new form also no longer depends on the product staying under the int limit, so a later bump to, say, 4096 * MB would not silently overflow the way 4096 * 1024 * 1024 would in int. The request/response value is 10 * 1024 = 10240 in both forms.

The comments that restate numbers have to follow. Left as they are, they would still be true, but they would keep the duplication I am trying to remove. The reqRes and buff javadocs on the fields now say both fields start from the shared block constant. The numeric values 10240 and 104857600 move into the javadoc on those constants. The backupFile comment keeps the point that the value is a string "1" and not a number or flag, and names the constant it comes from. The "//set default for variable" comment becomes a plainer note that these fields also take their defaults from the constants above. The shMemKey comment names the suffix constant instead of repeating the literal.

Fields whose default is the empty string are left alone: LogDirectory, ResDirectory and shMemPath. Naming an empty string as a constant adds nothing, and none of them is duplicated. The two maps stay null by default exactly as now, with their comment unchanged. The getters, setters, toString and main are untouched. No caller-visible name, type or value changes.

Concretely, a freshly constructed instance reports the same values under the present lines and the new ones. getMaxDays() returns 30 and getTotThreads() returns 4. getReqResInitial() and getReqResInc() return 10240. getBuffInitial() and getBuffInc() return 104857600. getDelimeter() returns "|" and getBackupFile() returns "1". Calling setReqResInc(20480) afterwards still changes only reqResInc and leaves reqResInitial at 10240, because the shared constant only seeds the fields and does not link them.

A test for this should pin exactly those defaults on a new instance: all four size getters, the two byte getters, debugLevel at 0, the delimiter, the backup string and the empty directory strings. It should also check that getShMemKey() equals Config.getHPDRootPath() followed by "/reactive_replay". A second case should set one member of each initial/increment pair and confirm the other keeps its default. That guards against anyone later "simplifying" further by making the pair share state. Comparing toString() output before and after would also catch any accidental change in a default, since it prints every field.

@@ -8,45 +8,84 @@
 
 public class RRDataProcessorSetting{
 	
+	/**
+	 * Size units used to spell out the byte-size defaults below.
+	 */
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * KB;
+
+	/**
+	 * Default debug level.
+	 */
+	private static final byte DEFAULT_DEBUG_LEVEL = 0;
+	/**
+	 * Default backup setting, kept as the string "1" rather than as a number or flag.
+	 */
+	private static final String DEFAULT_BACKUP_FILE = "1";
+	/**
+	 * Default thread count and retention days. Both are bytes, so they can only hold -128 to 127.
+	 */
+	private static final byte DEFAULT_TOT_THREADS = 4;
+	private static final byte DEFAULT_MAX_DAYS = 30;
+	/**
+	 * Default field delimiter.
+	 */
+	private static final String DEFAULT_DELIMETER = "|";
+	/**
+	 * Request/response buffer block: the initial size and the increment both start
+	 * at one block, 10 KB = 10240.
+	 */
+	private static final long DEFAULT_REQ_RES_BLOCK = 10 * KB;
+	/**
+	 * General buffer block: the initial size and the increment both start at one block,
+	 * 100 MB = 104857600, computed in long arithmetic.
+	 */
+	private static final long DEFAULT_BUFF_BLOCK = 100 * MB;
+	/**
+	 * Suffix appended to the HPD root path to form the default shared memory key.
+	 */
+	private static final String SH_MEM_KEY_SUFFIX = "/reactive_replay";
+	
 	String LogDirectory = "";
 	String ResDirectory = "";
-	byte debugLevel = 0;
-	/**
-	 * backupFile is kept as the string "1" by default, not as a number or flag.
-	 */
-	String backupFile = "1";
-	/**
-	 * Byte fields such as totThreads (4) and maxDays (30) can only hold -128 to 127.
-	 */
-	byte totThreads = 4;
+	byte debugLevel = DEFAULT_DEBUG_LEVEL;
+	/**
+	 * backupFile is kept as a string (DEFAULT_BACKUP_FILE), not as a number or flag.
+	 */
+	String backupFile = DEFAULT_BACKUP_FILE;
+	/**
+	 * Byte fields such as totThreads and maxDays can only hold -128 to 127.
+	 */
+	byte totThreads = DEFAULT_TOT_THREADS;
 	/**
 	 * Both maps stay null until a setter supplies them, so readers must handle null.
 	 */
 	LinkedHashMap<String,String> servicemap = null;
 	LinkedHashMap<String,String> headermap = null;
 
-	//set default for variable
-	byte maxDays = 30;
-	String delimeter = "|";
-	/**
-	 * reqResInitial and reqResInc default to 10 * 1024 = 10240.
-	 */
-	long reqResInitial = 10 * 1024;
-	long reqResInc = 10 * 1024;
-	/**
-	 * buffInitial and buffInc default to 100 * 1024 * 1024 = 104857600, which still fits an int
-	 * but is stored as long.
-	 */
-	long buffInitial = 100 *1024 * 1024;
-	long buffInc = 100 *1024 * 1024;
+	//these fields also take their defaults from the constants above
+	byte maxDays = DEFAULT_MAX_DAYS;
+	String delimeter = DEFAULT_DELIMETER;
+	/**
+	 * reqResInitial and reqResInc both start at DEFAULT_REQ_RES_BLOCK; the setters
+	 * can still change either one on its own.
+	 */
+	long reqResInitial = DEFAULT_REQ_RES_BLOCK;
+	long reqResInc = DEFAULT_REQ_RES_BLOCK;
+	/**
+	 * buffInitial and buffInc both start at DEFAULT_BUFF_BLOCK; the setters
+	 * can still change either one on its own.
+	 */
+	long buffInitial = DEFAULT_BUFF_BLOCK;
+	long buffInc = DEFAULT_BUFF_BLOCK;
 	
 	//reactive replay shared memory settings
 	String shMemPath = "";
 	/**
 	 * Computed once per instance at construction from Config.getHPDRootPath() plus
-	 * "/reactive_replay"; shMemPath starts empty.
-	 */
-	String shMemKey = Config.getHPDRootPath()+"/reactive_replay";
+	 * SH_MEM_KEY_SUFFIX; shMemPath starts empty.
+	 */
+	String shMemKey = Config.getHPDRootPath()+SH_MEM_KEY_SUFFIX;
 	
 	public String getLogDirectory() {
 		return LogDirectory;
